Item-class fields can reference properties of the base data other than its number and name, but the reader ignores which property was asked for. Today a field that refers to the base data's number gets the record's number, and every other reference property gets the record's name. A field referring to some other property therefore exports the name under that property's column, which is silently wrong. The reader should write the value of the property the field actually refers to, whenever the resolved concrete type has it. It should keep using the name only when it has nothing better to offer.

Today, for each selected item-class field, processRow reads the companion type column and the id column. It resolves the concrete RefEntityType from the type value and loads the record with loadFromCache. It then chooses between exactly two outputs. If the name of the field's reference property, taken from getRefProp1().getName(), equals bdType.getNumberProperty(), it reads dt.getNumberProperty() from the loaded record. In every other case it reads dt.getNameProperty(). The comment above that branch says the same thing plainly: any other reference property yields the record's name.

That is the gap. An AnalysisField built on an item-class property carries a specific reference property. The number and the name are the two common ones, but not the only possible ones. When the reference property is anything else, the column under that field's full name gets the record's name. A consumer of the extracted data sees a column that claims to hold one property and actually holds another, with no sign that anything went wrong. The record has already been loaded, so the missing piece is only the choice of which value to read from it.

What I want is a mapping from the field's reference property to a property on the concrete type. The number and name properties of the base data type do not necessarily share names with those of the concrete type. That is why the existing code maps bdType.getNumberProperty() onto dt.getNumberProperty() instead of reading the same name. I keep that mapping for the number and add the matching one for the name: when the reference property equals bdType.getNameProperty(), I read dt.getNameProperty(). For any other reference property there is no declared counterpart, so the natural choice is the property of the same name on the concrete type, provided the type declares it.

To check for that declaration I use dt.getProperties().get(refPropName) and test the result for null. getTypeProp already uses the same lookup, getProperties().get(...) followed by a null check, on the parent entity type. So this call pattern is established in the file, and it needs no new import. If the concrete type does not declare the property, I fall back to the name, exactly as today. That way no field becomes worse than it is now.

There is one more edge. A reference property can itself be a reference to other base data. Then dynamicObject.get returns a DynamicObject, and the existing write path would turn it into text with toString. That produces an internal representation, not something a reader can use. For that case I also fall back to the name. Following the nested reference further would be a larger feature, and the name is at least the current, meaningful behaviour.

I put the choice into a small private method next to getTypeProp. It takes the analysis field, bdType, dt and the loaded record, and returns the raw value. The alternative is to extend the inline if/else in processRow with more branches. That block is already nested four levels deep inside null checks, and adding two more branches plus a nested condition there would bury the rule. A helper with its own comment states the rule in one place. The existing ILocaleString handling and the StringColumn write-back in processRow stay exactly as they are, so multilingual values of any chosen property still go out as their locale value.

The class header comment says the processor writes back the number or name. With this change that is no longer the whole truth, so I rewrite that sentence to describe the new rule. The comment inside processRow that describes the two-way choice becomes false, so it goes away together with the branch it describes. A one-line comment pointing at the helper takes its place.

Take two example rows. Both have a type value that resolves to a concrete type dt and an id that finds a record. In the first, the field's reference property name equals bdType.getNumberProperty(). The present code writes the value of dt.getNumberProperty(), and the new code does the same, because that test comes first. In the second, the reference property is some other name, say a short-name property that dt declares and whose value on the record is a plain string. The present code writes the record's name. The new code writes the short-name value. If dt did not declare that property, both versions would write the name.

A subtle point is a declared property whose value is null on the record. The helper then returns null, and the existing `if (value != null)` guard in processRow leaves the raw value in the column. Before, the same row would have received the name. I think that is the right outcome, because writing the name would again mislabel the column. It is a visible difference, though, and the task should be read with it in mind. When the name property itself is null the behaviour is unchanged, since that path also returns null.

refProp1 is dereferenced exactly as before. The current code already calls getRefProp1().getName() without a guard, so I assume item-class analysis fields always carry one. I still guard the name against null before the property lookup, so a missing name falls through to the name fallback and does not trip the collection lookup. StringUtils.equals is already used and handles null arguments. The record is probably loaded in full by loadFromCache with the concrete type, so reading an arbitrary declared property should find it. If that cache entry turned out to hold only a subset of fields, the value would come back null and the raw value would stay.

Nothing outside this class needs to change. The processor is still constructed with no arguments and added to the processor list, prepareParamDatas still collects only the item-class fields, and the column keys for type and id are derived exactly as before. No setting or parameter key is introduced, so existing job configurations behave the same, apart from the columns that used to receive the wrong value.

A test should cover four cases against a concrete type with distinct number and name property names. It should pin that a number reference still writes the number and that a name reference writes the name. It should check that a third declared scalar property writes its own value. Finally, an undeclared property, or a property holding a nested DynamicObject, should write the name. It is also worth asserting that an ILocaleString value of a non-name property is written through getLocaleValue, since that path is now reachable for more properties than before.

@@ -3,8 +3,11 @@
  * base-data record it points to. prepareParamDatas picks those fields out once, and processRow
  * then walks them for every row. For each field it reads the companion type column and the record
  * id column from the same column map, resolves the concrete entity type from the type value, loads
- * the record from cache and writes back a string column. A field keeps its raw value when its type
- * or id column is absent from the map, or when no record is found.
+ * the record from cache and writes back a string column holding the value of the property the field
+ * refers to: the number or name of the record, or another property of the same name when the
+ * concrete type declares it, falling back to the name otherwise. A field keeps its raw value when
+ * its type or id column is absent from the map, when no record is found, or when the chosen value
+ * is null.
  */
 package com.alibaba.datax.plugin.reader.cloudentityreader.dataprocess;
 
@@ -100,16 +103,8 @@
 						// the id.
 						DynamicObject dynamicObject = baseData.get(realTypeIdValue);
 						if (dynamicObject != null) {
-							Object value = null;
-							// If the field refers to the base data's number property, the record's
-							// number is written; any other reference property yields the record's
-							// name.
-							if (StringUtils.equals(itemClassAnalysisField.getRefProp1().getName(),
-									bdType.getNumberProperty())) {
-								value = dynamicObject.get(dt.getNumberProperty());
-							} else {
-								value = dynamicObject.get(dt.getNameProperty());
-							}
+							// The value written is the one the field refers to on the concrete type.
+							Object value = getReferencedValue(itemClassAnalysisField, bdType, dt, dynamicObject);
 							if (value != null) {
 								// Multilingual values are written as their locale value rather
 								// than through toString.
@@ -129,6 +124,31 @@
         }
     }
     
+    /**
+     * Picks the value of the loaded record that an item-class field refers to. The base data's
+     * number and name properties map onto the number and name properties of the concrete type. Any
+     * other reference property is read under the same name when the concrete type declares it and
+     * its value is not itself a record; in every other case the record's name is used.
+     */
+    private Object getReferencedValue(AnalysisField itemClassAnalysisField, BasedataEntityType bdType,
+    		RefEntityType dt, DynamicObject dynamicObject) {
+		String refPropName = itemClassAnalysisField.getRefProp1().getName();
+		if (StringUtils.equals(refPropName, bdType.getNumberProperty())) {
+			return dynamicObject.get(dt.getNumberProperty());
+		}
+		if (StringUtils.equals(refPropName, bdType.getNameProperty())) {
+			return dynamicObject.get(dt.getNameProperty());
+		}
+		if (refPropName != null && dt.getProperties().get(refPropName) != null) {
+			Object value = dynamicObject.get(refPropName);
+			// A nested reference has no readable text of its own, so it falls back to the name.
+			if (!(value instanceof DynamicObject)) {
+				return value;
+			}
+		}
+		return dynamicObject.get(dt.getNameProperty());
+	}
+
     /**
      * Finds the property that names which entity an item-class field refers to. It looks first
      * among the properties of the field's own entity, then on the main entity reached by climbing
